The WHERE-clause tests only ever put the special operand on one side. A known-true clause is dropped from an AND only when it is on the left. A known-false clause ends an AND, or drops out of an OR, the same way. The rules for the 1=1 side, merging value filters and handling contradictions are also pinned in a single order. An implementation that only looked at the left operand would still pass. Each rule should be checked with the operands swapped, and every pairing of true, false and unknown should be covered, so that AND, OR and NOT are known to behave the same in either order.

The file tests how `WhereClause` fragments combine under AND, OR and NOT. The helper `w` builds a clause with the first flag true and the fourth flag false, a known value that may be true, false or null, and an optional `FilterExpression`. The assertions cover a fair range of rules. Looking at which operand carries the interesting property, though, it is nearly always the receiver. In `assertSame(x, w(null, true, null).and(x, STATE))` the known-true clause is on the left. In `assertTrue(w("a=1", false, null).and(w("b=2", null, null), STATE).isFalse())` the known-false clause is on the left. The 1=1 rule is the exception: there the unsafe clause is the argument.

That is a real gap. The comments are worded symmetrically: "A known-true side drops out of an AND", "A known-false side makes the whole AND false, whatever the other side holds", and "a side becomes 1=1 inside an AND". The assertions only exercise one orientation. An `and` that short-circuited on `this` but forgot to look at its argument would pass everything here. So would an `or` that only checked the receiver for a known-true value. The same goes for filter merging. The intersection {1,2} with {2,3} is checked one way, and the 2 versus 2.0 case is checked one way. Any asymmetry in how the merge picks the column, or compares the values, would go unnoticed.

The goal is to add the mirrored cases next to each existing rule, and to add one new test that walks the whole truth table. Hand-written mirrors keep the concrete texts, such as "(b=2 AND a=1)", where they can be stated exactly. The loop guarantees that no combination of true, false and unknown is skipped. I prefer this to a parameterized test: nothing in the file uses a parameter source, and plain loops with assertion messages fit its existing style.

For the plain join, `w("a=1", null, null).and(w("b=2", null, null), STATE)` gives "(a=1 AND b=2)" and stays unknown. The mirror is `w("b=2", ...).and(w("a=1", ...))`. The texts are joined in the order written, so it should give "(b=2 AND a=1)" and also stay unknown. That pins down that the operand order is kept, rather than the texts being sorted. For the drop-outs I add `assertSame(x, x.and(w(null, true, null), STATE))` and `assertSame(x, x.or(w(null, false, null), false))`. I keep `false` as the second argument to `or`, as every existing call does, so nothing else changes.

For filters, the existing case `a IN (1, 2)` AND `a IN (2, 3)` leaves only 2, written as "(a = 2)". Swapping the operands must leave the same single value and the same text, because set intersection does not depend on order. Under the current assertions only the {1,2}-first order is checked. With the new assertion, {2,3} first must also give "(a = 2)". I then put `a = 3` on the left of that merged clause; it must still come out known false. I also swap the a = 1 / a = 2 contradiction. The integer-versus-double case is the one most likely to be order-sensitive: a comparison that widens only one side would show it. So `t = 2.0` AND `t = 2` must not be known false either.

In the second test, the mirrors are these. An unknown `b=2` ANDed with a known-false `a=1` must be false. An unsafe clause (first flag false) on the left must still turn into 1=1, which gives "(1=1 AND a=1)". This follows the "(a=1 AND 1=1)" shape of the existing assertion. An unknown `b=2` ORed with a known-true `a=1` must be true. The two-column filter case, with `b` first, must write "((b = 'x''y') AND (a = 1))". This keeps both parenthesised filter texts and their written order, and the quote doubling stays as it is. I deliberately do not mirror the rule that a fourth-flag operand makes OR return null. The comment speaks only of the right side, and I do not want to pin down a rule that nothing documents.

The negation test shows that a NOT clause loses its filter. The AND then just joins "NOT (a = 1)" with "a = 1". The existing assertion joins them as "(NOT (a = 1) AND a = 1)". The mirror puts the filtered clause first, so the expected text is "(a = 1 AND NOT (a = 1))", not a contradiction. That confirms the filter on the receiver alone does not make the AND treat the clauses as contradicting.

The new test loops over the three states for left and right. It needs a small shared array of the three values and a helper that names a state, so each failure message says, for example, "AND of true with unknown". Java autoboxes `{true, false, null}` into a `Boolean[]`. I compare with `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, so the null entry never unboxes.

The expected AND outcomes follow from the documented rules in a fixed precedence. If either side is known false, the result is false. That covers the true/false pairing, where the false rule must win. If both sides are known true, the result is true. I only assert `isTrue` there, because either operand could legitimately be the one returned. If only the left is known true, the result is the right operand itself, checked with `assertSame`, and vice versa. Two unknown sides give an unknown result. OR follows the dual rules. Either side known true gives true; both known false gives false; a single known-false side yields the other operand itself. Two unknown OR sides are not asserted in the loop, since no existing rule fixes their text.

I build fresh clauses for the OR half instead of reusing the AND operands. I do not know for certain that `and` leaves its receiver untouched; it probably does. Fresh objects keep the OR checks independent of that question, and the `assertSame` identity checks stay meaningful.

NOT is checked in all three states after the loop. Known true flips to known false; that is already asserted, and I keep it next to its mirror. Known false flips to known true. An unknown clause stays unknown; its text "NOT (a=1)" is already fixed by the first test. Today only the true-to-false direction is checked, so a `not` that mapped both known values to false would pass.

Two worked examples show the difference. Consider `w("b=2", null, null).and(w("a=1", false, null), STATE)`. No current assertion touches it, so an implementation returning "(b=2 AND a=1)" as unknown would pass. With the new assertion, it must report `isFalse()`. Next consider the loop pairing left unknown and right known false under OR. Today nothing checks it. Now `ol.or(or, false)` must return `ol` itself, so the known-false right side must vanish and not be glued on as "OR a=1".

Beyond the tests, I extend the file header to say that every rule is checked with its operands in both orders, and I rewrap the following lines. The javadoc on `w` stays accurate: later tests still flip each flag. No existing assertion is removed or loosened. Each existing check keeps its exact expected text, and the mirrors only add stricter expectations beside them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the query layer. WHERE fragments combine under AND, OR and NOT while tracking a known
- * true, false or unknown value and an optional filter of values for one column. LeafCollector
- * walks condition trees, and derived columns resolve literals, parameters and row cells and
- * compare for equivalence. Literals turn into constants, and MapAggregator groups key/value
+ * true, false or unknown value and an optional filter of values for one column; every rule is
+ * checked with its operands in both orders. LeafCollector walks condition trees, and derived
+ * columns resolve literals, parameters and row cells and compare for equivalence. Literals turn
+ * into constants, and MapAggregator groups key/value
  * records. A shared QueryState and small factory helpers keep the inputs short.
  */
 package DraviNo;
@@ -27,17 +28,32 @@
     return new WhereClause(true, sql, value, false, pf);
   }
 
+  /** The three states a clause value can take: known true, known false and unknown. */
+  private static final Boolean[] KNOWN = {true, false, null};
+
+  /** Names a clause value for assertion messages. */
+  private static String state(Boolean value) {
+    return value == null ? "unknown" : value.toString();
+  }
+
   @Test
   void whereAlgebraFoldsAndMergesValueFilters() throws Exception {
     // Two clauses with no known value join into one parenthesised AND that stays unknown.
     WhereClause ab = w("a=1", null, null).and(w("b=2", null, null), STATE);
     assertEquals("(a=1 AND b=2)", ab.getWhere());
     assertTrue(ab.isUnknown());
+    // Joining in the other order keeps the texts in the order written and stays unknown as well.
+    WhereClause ba = w("b=2", null, null).and(w("a=1", null, null), STATE);
+    assertEquals("(b=2 AND a=1)", ba.getWhere());
+    assertTrue(ba.isUnknown());
     WhereClause x = w("x=1", null, null);
     // A known-true side drops out of an AND, and a known-false side out of an OR, returning the
     // other operand itself.
     assertSame(x, w(null, true, null).and(x, STATE));
     assertSame(x, w(null, false, null).or(x, false));
+    // The same holds when the known side stands on the right.
+    assertSame(x, x.and(w(null, true, null), STATE));
+    assertSame(x, x.or(w(null, false, null), false));
     assertEquals("NOT (a=1)", w("a=1", null, null).not().getWhere());
     // Negating a known-true clause gives known false.
     assertTrue(w("a=1", true, null).not().isFalse());
@@ -52,6 +68,15 @@
     // An integer 2 and a double 2.0 on the same column must not count as a contradiction.
     assertFalse(w("t = 2", null, new FilterExpression("t", 2))
         .and(w("t = 2.0", null, new FilterExpression("t", 2.0)), STATE).isFalse());
+    // Swapping the operands changes neither the surviving value nor the contradictions.
+    WhereClause ni = w("a IN (2, 3)", null, new FilterExpression("a", 2, 3))
+        .and(w("a IN (1, 2)", null, new FilterExpression("a", 1, 2)), STATE);
+    assertEquals("(a = 2)", ni.getWhere());
+    assertTrue(w("a = 3", null, new FilterExpression("a", 3)).and(ni, STATE).isFalse());
+    assertTrue(w("a = 2", null, new FilterExpression("a", 2))
+        .and(w("a = 1", null, new FilterExpression("a", 1)), STATE).isFalse());
+    assertFalse(w("t = 2.0", null, new FilterExpression("t", 2.0))
+        .and(w("t = 2", null, new FilterExpression("t", 2)), STATE).isFalse());
   }
 
   @Test
@@ -68,6 +93,13 @@
     assertTrue(w("a=1", true, null).or(w("b=2", null, null), false).isTrue());
     assertEquals("((a = 1) AND (b = 'x''y'))", w("a = 1", null, new FilterExpression("a", 1))
         .and(w("b = 'x''y'", null, new FilterExpression("b", "x'y")), STATE).getWhere());
+    // Mirrored: the known-false side and the known-true side may stand on the right, the 1=1 side
+    // on the left, and filters on two columns keep the order written.
+    assertTrue(w("b=2", null, null).and(w("a=1", false, null), STATE).isFalse());
+    assertEquals("(1=1 AND a=1)", new WhereClause(false, "b=2", null, false, null).and(w("a=1", null, null), STATE).getWhere());
+    assertTrue(w("b=2", null, null).or(w("a=1", true, null), false).isTrue());
+    assertEquals("((b = 'x''y') AND (a = 1))", w("b = 'x''y'", null, new FilterExpression("b", "x'y"))
+        .and(w("a = 1", null, new FilterExpression("a", 1)), STATE).getWhere());
   }
 
   @Test
@@ -77,6 +109,48 @@
     WhereClause notA = w("a = 1", null, new FilterExpression("a", 1)).not();
     assertEquals("(NOT (a = 1) AND a = 1)",
         notA.and(w("a = 1", null, new FilterExpression("a", 1)), STATE).getWhere());
+    // With the filtered side first, the texts still join in the order written.
+    assertEquals("(a = 1 AND NOT (a = 1))",
+        w("a = 1", null, new FilterExpression("a", 1)).and(notA, STATE).getWhere());
+  }
+
+  @Test
+  void knownValuesCombineTheSameInEitherOrder() throws Exception {
+    for (Boolean left : KNOWN) {
+      for (Boolean right : KNOWN) {
+        String msg = state(left) + " with " + state(right);
+        // AND: false wins, true drops out returning the other operand, two unknowns stay unknown.
+        WhereClause l = w("a=1", left, null), r = w("b=2", right, null);
+        WhereClause both = l.and(r, STATE);
+        if (Boolean.FALSE.equals(left) || Boolean.FALSE.equals(right)) {
+          assertTrue(both.isFalse(), "AND of " + msg);
+        } else if (Boolean.TRUE.equals(left) && Boolean.TRUE.equals(right)) {
+          assertTrue(both.isTrue(), "AND of " + msg);
+        } else if (Boolean.TRUE.equals(left)) {
+          assertSame(r, both, "AND of " + msg);
+        } else if (Boolean.TRUE.equals(right)) {
+          assertSame(l, both, "AND of " + msg);
+        } else {
+          assertTrue(both.isUnknown(), "AND of " + msg);
+        }
+        // OR: true wins and false drops out; two unknown sides are left to the text checks above.
+        WhereClause ol = w("a=1", left, null), or = w("b=2", right, null);
+        WhereClause either = ol.or(or, false);
+        if (Boolean.TRUE.equals(left) || Boolean.TRUE.equals(right)) {
+          assertTrue(either.isTrue(), "OR of " + msg);
+        } else if (Boolean.FALSE.equals(left) && Boolean.FALSE.equals(right)) {
+          assertTrue(either.isFalse(), "OR of " + msg);
+        } else if (Boolean.FALSE.equals(left)) {
+          assertSame(or, either, "OR of " + msg);
+        } else if (Boolean.FALSE.equals(right)) {
+          assertSame(ol, either, "OR of " + msg);
+        }
+      }
+    }
+    // NOT flips a known value in both directions and leaves an unknown one unknown.
+    assertTrue(w("a=1", true, null).not().isFalse());
+    assertTrue(w("a=1", false, null).not().isTrue());
+    assertTrue(w("a=1", null, null).not().isUnknown());
   }
 
   /**
